The monthly bill list always shows every cash entry of every month, so reaching an older month means scrolling past all the entries of the newer ones. Let users fold a month away by pressing and holding its label, and bring it back the same way. A folded month should still say how many entries it hides, so it is not mistaken for an empty one, and should stay folded while the list scrolls. A plain tap must keep opening the month picker. A month with no label or no entries has nothing to fold and should behave as it does today.

Today a row has two states, and the user controls neither. If the bill has cash entries, convert attaches a YqCashListAdapter holding the complete getCash_list(); otherwise it sets the nested adapter to null. Nothing in that path hides a list that has content, so a month with many entries takes up its full height whenever it is on screen. The only gesture bound to the month label is the click that opens ContractPickDialog, which leaves no way to shorten what is displayed.

The label is the natural handle for folding, because it is the one view that stays when the entries go away. Its tap is already taken, and changing what a tap does would surprise anyone who uses the picker, so I use a long press. The alternative is a separate arrow in the row, but that needs a new view in the layout and possibly a drawable, which is more than this need justifies. The long press does have one visible cost: at present, holding the label and letting go still counts as a click and opens the picker. On a month that can be folded, it will fold instead.

The fold state cannot live in the views, since rows are recycled and a hidden list would turn up under some other month. I keep a set of folded month strings in the adapter and apply it on every bind, setting the nested list to either GONE or VISIBLE each time. Writing both values matters: a holder that last showed a folded month has to become visible again when it is bound to an open one. I key on the month string rather than the position because positions shift when the data changes. Keying on the YqBill object would forget the fold if a reload builds new objects, which it probably does. The state lasts as long as the adapter and is not saved anywhere.

After a toggle I update the held row directly through its holder instead of calling notifyItemChanged. Hiding the nested view already triggers a new layout pass, and a full rebind would build another layout manager and adapter just to hide them. The consequence is that if two rows ever carried the same month string, the second would follow only at its next bind. The rows are monthly groups, so I expect one row per month and accept that.

Take a bill for "2018-05" with three cash entries. Under the present lines the label reads "2018-05" and all three entries are always displayed. Under the new ones the first bind gives exactly that; a long press changes the label to "2018-05 (3)" and hides the list, and another long press restores both. The suffix exists only in the text view. The click listener still reads getMonths() from data, so the picker receives "2018-05" even when the row is folded.

Now take "2018-04" with a null or empty cash list. There is nothing to hide, so toggleFold returns false, the long press is not consumed, and releasing the label opens the picker as it does today. An empty month string gets the same answer, and the rule that such a row skips setText moves along with the label code. One more case is a month that is folded and later arrives with no entries: the count is checked before the set, so it shows the plain label rather than "(0)", and the fold applies again if entries come back.

A test should bind a three-entry bill, long press the label, and check the suffix, the GONE visibility and that the listener returns true. It should then rebind the same holder to an unfolded month and expect a plain label and a visible list, since recycling is where this would most easily break. I would also pin that a tap on a folded row passes the bare month to the picker, and that a long press on a bill without entries returns false and changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Binds monthly bill groups: each row shows its month label and a nested list of cash entries
  * drawn by YqCashListAdapter. Tapping the month opens ContractPickDialog with that row's month
- * string and the StateRestorable, so the adapter's owner handles the choice.
+ * string and the StateRestorable, so the adapter's owner handles the choice. Long-pressing the
+ * month folds or unfolds that row's cash entries; a folded month shows how many it hides.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.login.YqBill;
 import com.zalvizo.dianysmvoerf.ui.mine.contract.ContractPickDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -25,6 +29,9 @@
 
     private BaseActivity activity;
     private StateRestorable callback;
+    // Months whose cash entries are hidden. Kept here because row views are recycled.
+    private final Set<String> foldedMonths = new HashSet<>();
+
     public YqBillAdapter(BaseActivity activity, int layoutId, List<YqBill> data, StateRestorable callback) {
         super(activity, layoutId, data);
 
@@ -39,15 +46,13 @@
         // The listener captures the bound position and reads the month from data when it is
         // tapped, not when the row is bound.
         holder.setOnClickListener(R.id.month, v-> ContractPickDialog.showPicker(activity, data.get(position).getMonths(), callback));
+        holder.getView(R.id.month).setOnLongClickListener(v-> toggleFold(holder, data.get(position)));
 
     }
 
     @Override
     public void convert(ViewHolder holder, YqBill yqBill, int position) {
-        // A null or empty month skips setText, leaving the month view's text unchanged.
-        if (!TextUtils.isEmpty(yqBill.getMonths())){
-            holder.setText(R.id.month, yqBill.getMonths());
-        }
+        showFold(holder, yqBill);
 
         // A missing or empty cash list clears the nested RecyclerView, so it does not keep
         // showing the adapter from an earlier bind.
@@ -63,4 +68,32 @@
             ((RecyclerView) holder.getView(R.id.cash_recyclerView)).setAdapter(null);
         }
     }
+
+    // Returns false when there is nothing to fold, so the press still ends as a normal click.
+    private boolean toggleFold(ViewHolder holder, YqBill yqBill) {
+        String month = yqBill.getMonths();
+        if (TextUtils.isEmpty(month) || cashCount(yqBill) == 0){
+            return false;
+        }
+        if (!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        showFold(holder, yqBill);
+        return true;
+    }
+
+    private void showFold(ViewHolder holder, YqBill yqBill) {
+        String month = yqBill.getMonths();
+        int count = cashCount(yqBill);
+        boolean folded = count > 0 && foldedMonths.contains(month);
+        // A null or empty month skips setText, leaving the month view's text unchanged.
+        if (!TextUtils.isEmpty(month)){
+            holder.setText(R.id.month, folded ? month + " (" + count + ")" : month);
+        }
+        holder.getView(R.id.cash_recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int cashCount(YqBill yqBill) {
+        return yqBill.getCash_list() == null ? 0 : yqBill.getCash_list().size();
+    }
 }
